The reply reader for getMobileComInfo is harder to follow than the one field it handles needs. It compares field types against the bare numbers 0 and 12, which readers must decode by memory. It also splits "skip anything that is not a struct-typed field 0" across two separate skip calls in a switch. The writer and the constructors add needless indirection as well. The encoding should read plainly in Thrift's own terms, with each decision stated once. The bytes read and written must stay exactly the same.

The read method opens the struct and then loops with a `while (true)`. It fetches a field header, breaks when `field.type == 0`, and then switches on `field.id`. Under `case 0` it checks `field.type == 12` before building a fresh `MobileComInfoResult` and reading into it. Its else branch calls `TProtocolUtil.skip`. The `default` branch calls `TProtocolUtil.skip` again. The same outcome, skipping the field, is reached from two places. The comment on the default branch already has to explain that both paths exist. That is a sign the code is shaped around the switch rather than around the rule it enforces.

The rule itself is simple. A field is the success payload only when its id is 0 and its type is a struct; every other field is skipped. A single `if (field.id == 0 && field.type == TType.STRUCT)` with one else expresses that directly. It gives the skip exactly one home, and the comment about ids other than 0 can sit on that else unchanged and still be true. A switch with a single case buys nothing here, and it would only pay off if more fields appeared, which a single-result reply does not have.

The magic numbers are the other half of the problem. Thrift already names them: `TType.STOP` is 0 and `TType.STRUCT` is 12. Using the constants makes the loop condition and the struct check self-explanatory without changing a single comparison's value. I considered also taking the id and type from `GetMobileComInfoResult.SUCCESS_FIELD_DESC`, which the writer uses. That would tie reading to the same descriptor, but I would have to rely on that descriptor probably declaring id 0 and type struct. The literal id plus `TType.STRUCT` keeps the present check exactly, so I prefer it.

The loop can then become a `for` whose initialiser and step both call `protocol.readFieldBegin()` and whose condition is `field.type != TType.STOP`. This drops the separate `TField field;` declaration, the `while (true)`, and the explicit break. Each iteration still reads one header, and the loop still ends on the first stop header. `readStructEnd` and `validate` still follow afterwards. No `readFieldEnd` call exists now, and I add none, because the goal is identical behaviour.

Two worked cases show the read path is unchanged. Take a header with id 0 and type 12. Today it enters `case 0`, passes `field.type == 12`, and reads a new `MobileComInfoResult` into `result.success`. Under the new condition, id 0 and `TType.STRUCT` match, and the same three statements run. Now take id 0 with type 8. Today it enters `case 0`, fails the type test, and skips. Under the new code the combined condition is false and the else skips it, so the outcome is the same. A header with id 5 and any type is skipped in both versions.

In write, the local `TStruct structDesc` exists only to be passed to `writeStructBegin` on the next statement. The comment "begins the struct" restates the call. Passing `GetMobileComInfoResult.STRUCT_DESC` directly removes both. That leaves `TStruct` unused, so its import goes, and the import slot it occupied takes `TType` instead, keeping the imports in order. The null check on `success`, its comment, and the field stop stay as they are, so the emitted bytes do not move.

The constructors are the last bit of indirection. A private no-argument constructor exists only so the package-private `(byte ignored)` constructor can delegate to it with `this()`. Since the private one is empty, the byte-taking constructor can simply have an empty body. The factory builds the scheme with `new GetMobileComInfoResultStandardScheme((byte) 0)`, which still compiles and behaves identically. Nothing outside the class could call the private constructor, so removing it breaks no caller.

A test should round-trip a `GetMobileComInfoResult` with a populated success and one with a null success through a binary protocol. The written bytes should match those produced before. For the null case, reading back should leave `success` null. A hand-built input with a non-struct field 0 and an unknown field id followed by a struct should decode without error and leave `success` null. That pins down both skip cases now folded into one branch.

@@ -12,18 +12,13 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
-import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class GetMobileComInfoResultStandardScheme extends StandardScheme
 {
-  private GetMobileComInfoResultStandardScheme()
-  {
-  }
-
   GetMobileComInfoResultStandardScheme(byte ignored)
   {
-    this();
   }
 
   @Override
@@ -33,29 +28,17 @@
     GetMobileComInfoResult result = (GetMobileComInfoResult)struct;
 
     protocol.readStructBegin();
-    TField field;
-    while (true)
+    for (TField field = protocol.readFieldBegin(); field.type != TType.STOP;
+        field = protocol.readFieldBegin())
     {
-      field = protocol.readFieldBegin();
-      if (field.type == 0)
-      {
-        break;
-      }
-      switch (field.id)
-      {
-      case 0:
-        if (field.type == 12) {
-          // A fresh MobileComInfoResult is created on each read, so a success object already held
-          // by the struct is replaced rather than filled in.
-          result.success = new MobileComInfoResult();
-          result.success.read(protocol);
-          // The call records nothing; success being non-null is what marks the field as set.
-          GetMobileComInfoResult.setSuccessIsSet();
-        } else {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      default:
+      if (field.id == 0 && field.type == TType.STRUCT) {
+        // A fresh MobileComInfoResult is created on each read, so a success object already held
+        // by the struct is replaced rather than filled in.
+        result.success = new MobileComInfoResult();
+        result.success.read(protocol);
+        // The call records nothing; success being non-null is what marks the field as set.
+        GetMobileComInfoResult.setSuccessIsSet();
+      } else {
         // Ids other than 0, and id 0 with a non-struct type, are skipped so the rest of the struct
         // still decodes.
         TProtocolUtil.skip(protocol, field.type);
@@ -73,10 +56,8 @@
     GetMobileComInfoResult result = (GetMobileComInfoResult)struct;
 
     result.validate();
-    TStruct structDesc = GetMobileComInfoResult.STRUCT_DESC;
 
-    // begins the struct
-    protocol.writeStructBegin(structDesc);
+    protocol.writeStructBegin(GetMobileComInfoResult.STRUCT_DESC);
     // A null success is left out entirely, so the written struct holds only the stop marker and a
     // reader sees no success field.
     if (result.success != null) {
